Applying a follow or unfollow to an advisor card on the home screen changes the follower count every time, even when the card is already in that state. Handing over the same value twice makes the number drift away from the truth. When a count is not a plain whole number, the card is marked as followed or unfollowed but never redrawn, so the icon goes stale.

Please make repeated application of the same state harmless, and make a real state change always show on the card, leaving alone any count that cannot be calculated.

The method at fault is refreshData, which takes a string of the form "id,state", finds the first item whose udUbId matches, and writes the new isAttention and a new dyCount. It never looks at the isAttention the item already holds. It treats the string as an event, "somebody just followed", whereas the string only describes a state, "this advisor is followed". The count moves on every call, whether or not anything has changed.

That matters because of how the home fragment feeds it. The fragment reads the string from a stored preference, SHOUXIID, with "0,0" as the default, so the same value can easily be handed over more than once. It also replaces the list with freshly loaded data through setDatas, and that data probably already includes the user's own follow. In both cases the present code adds one to a count that is already right.

Take an item with udUbId "42", isAttention "0" and dyCount "9". A first "42,1" gives "1" and "10", which is correct. A second "42,1" leaves isAttention at "1" but turns the count into "11", and a third gives "12". The mirror case is just as wrong: "42,0" on an item that was never followed turns "9" into "8". With the state compared first, the second and third "42,1" leave "10" alone, and "42,0" on an unfollowed item leaves "9" alone.

The second weakness is the order of the writes. isAttention is assigned before dyCount is parsed, and Integer.valueOf throws on anything that is not a plain integer. Suppose the count is "1.2k" and the state goes from "0" to "1". Today isAttention becomes "1", the parse throws, control jumps to the outer catch, and notifyItemChanged is never reached. The item's data says followed while the card on screen still shows the old icon until something else redraws it. An empty or null dyCount ends the same way.

I want the state change to survive a count that cannot be calculated, because the state is the part the user actually asked for. So I move the arithmetic into a small private method that returns the text it was given when it contains 万, is empty, or does not parse. The parse failure is handled there and still prints its stack trace, as the surrounding code does. For the "1.2k" item the result is isAttention "1", dyCount still "1.2k", and a redraw of that row.

One alternative is to parse the count first and write both fields only if that succeeds. That would remove the half-applied item, but it would refuse a legitimate follow merely because the number is formatted unexpectedly. The present code already accepts a state change without a count change for abbreviated values, so extending that treatment to other unreadable values is the more consistent choice. Another alternative is to have the fragment clear its preference after use. That would not help when reloaded data already carries the follow, and it would leave the adapter dependent on every caller being careful.

The comparison has to cope with an isAttention that is null or empty. I write it as "1".equals(info.isAttention), so anything except "1" counts as not followed, matching how the incoming state is read: "1" means follow and every other value means unfollow. An item with an empty isAttention that receives "42,0" is therefore left untouched, and one that receives "42,1" becomes followed and gains one. The loop still stops at the first match even when nothing changes, so a later duplicate id is not picked up by accident.

Reading the requested state before the loop means a string with fewer than two parts fails before any item is looked at. It still lands in the same outer catch and prints the same kind of trace, so callers see no new exception. The comment in that catch has to change, since a bad count no longer arrives there and no item is left half changed by one. The class comment and the worked example above the split should also say that a repeated state does nothing.

One case stays open. The class comment says isExit marks every item as not followed, so after a logout the remembered state is gone, and a stored "42,1" applied again afterwards would count as a new follow and turn "10" into "11". Whether that can happen depends on whether the preference is reset at logout, which still has to be checked in the code that writes it. The adapter alone cannot tell the two situations apart, so I leave that alone.

A test should pin down the sequence rather than a single call: "42,1" twice on "9" ends at "10", then "42,0" twice ends at "9", with one item notification for each real change and none for the repeats. It should also cover "42,0" on an unfollowed item, a 万 count that keeps its text while the state flips, and "1.2k", null and empty counts, which must keep their value, take the new state and still notify.

@@ -2,7 +2,8 @@
  * Lists advisor cards on the home screen, each with a round avatar, a grade badge, a name, a
  * title, a follow icon, a count and a memo line. The adapter keeps the list given by its caller
  * and edits its items in place. refreshData applies one follow or unfollow by user id and adjusts
- * that card's count. isExit marks every item as not followed. Each MyHolder receives the click
+ * that card's count, but only when the card is not in that state yet, so the same value can be
+ * applied repeatedly. isExit marks every item as not followed. Each MyHolder receives the click
  * listener when it is created and reports the card's udUbId as an int, along with its position.
  * setDatas swaps in a non-empty list, and addDatas appends to the current one.
  */
@@ -55,34 +56,29 @@
             try {
                 // Example: "42,1" finds the item whose udUbId is "42", sets isAttention to "1" and
                 // turns a dyCount of "9" into "10". Any other state, such as "42,0", sets "0" and
-                // turns "9" into "8". A count containing 万 is already abbreviated and is left as
-                // it is.
+                // turns "10" into "9". An item that is already in the requested state keeps its
+                // count, so a second "42,1" changes nothing.
                 ArrayList<String> split = StringUtils.splitDouhao(ids);
+                boolean follow = split.get(1).equals("1");
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).udUbId.equals(split.get(0))) {
-                        if (split.get(1).equals("1")) {//增加
-                            mDatas.get(i).isAttention="1";
-                            if (!mDatas.get(i).dyCount.contains("万")) {
-                                mDatas.get(i).dyCount = (Integer.valueOf(mDatas.get(i).dyCount) + 1) + "";
-
-                            }
-                        } else {//减少
-                            mDatas.get(i).isAttention="0";
-                            if (!mDatas.get(i).dyCount.contains("万")) {
-                                mDatas.get(i).dyCount = (Integer.valueOf(mDatas.get(i).dyCount) - 1) + "";
-                            }
+                    HomeBean.HomeDataBean.ModelList.InfoBean info = mDatas.get(i);
+                    if (info.udUbId.equals(split.get(0))) {
+                        // An empty isAttention counts as not followed.
+                        boolean followed = "1".equals(info.isAttention);
+                        if (followed != follow) {
+                            info.isAttention = follow ? "1" : "0";
+                            info.dyCount = changeCount(info.dyCount, follow ? 1 : -1);
+                            notifyItemChanged(i);
                         }
-                        // Only the first matching item is updated and redrawn.
-                        notifyItemChanged(i);
+                        // Only the first matching item is considered.
                         break;
                     }
                 }
 
 
             } catch (Exception e) {
-                // A dyCount that is not a plain integer, or a split result with fewer than two
-                // parts, ends up here without any notify call. isAttention may already have been
-                // changed on the matched item.
+                // A split result with fewer than two parts ends up here before any item has been
+                // changed. A dyCount that is not a plain integer is handled in changeCount.
                 e.printStackTrace();
             }
         }
@@ -99,6 +95,21 @@
             }
         }
 
+
+    //关注数加减，无法计算时原样返回
+    private String changeCount(String dyCount, int step) {
+        // A count containing 万 is already abbreviated, so one follow more or less does not show.
+        if (TextUtils.isEmpty(dyCount) || dyCount.contains("万")) {
+            return dyCount;
+        }
+        try {
+            return (Integer.valueOf(dyCount) + step) + "";
+        } catch (NumberFormatException e) {
+            // The text stays as it is, and the caller still applies the new follow state.
+            e.printStackTrace();
+            return dyCount;
+        }
+    }
 
     //刷新数据
     public void setDatas(List<HomeBean.HomeDataBean.ModelList.InfoBean> mDatas) {
